Plugins can only be loaded one at a time. When several belong together, each loadPlugin call unpacks and installs its own plugin, so if a later one cannot be unpacked, the earlier ones are already in the class loader and the app runs with half a set.

Let callers hand over a group through a single loadPlugins call, giving each plugin its own asset name, encryption flag and main class. Skip plugins that are already loaded, and install nothing unless every remaining one unpacks. Reject a group in which two plugins would unpack to the same file. Existing loadPlugin calls must keep working.

The present entry point, loadPlugin, handles exactly one plugin. It captures the class loader if none is held yet, asks whether the given main class resolves, and if not calls installPlugin with one asset name and one encryption flag. installPlugin then prepares the dex output folder, writes the asset to disk, and passes the installer a list called patchFiles that only ever holds that one file. Nothing in this flow knows about a second plugin.

That matters when plugins depend on each other. A host with two such plugins has to call loadPlugin twice, and the first call finishes its install before the second one even opens its asset. If the second asset is missing or cannot be unpacked, the first plugin is already part of the class loader, and I see no step here that takes it out again. The app is left with part of a set, which is worse than a clean failure because code from the first plugin can start and then miss classes from the second.

The cause is the order of work: unpack, install, unpack, install. The order I want is to unpack everything and then install once. The installer call already accepts a list of files, so the natural shape is to fill that list with the whole group instead of wrapping a loop around the existing method. A loop over loadPlugin would be shorter, but it would keep exactly the interleaving that causes the trouble.

I therefore split installPlugin in two. unpackPlugins walks the group, writes each asset to its file and returns the files in the same order. installPlugins looks up the application info, prepares the dex output folder, calls unpackPlugins, and only then calls the installer with the complete list. An exception from unpacking leaves installPlugins before the install call is reached, so nothing from the group enters the loader.

Each plugin carries three values: the asset name, whether it is encrypted, and the class used to tell whether it is loaded. Three parallel lists would be easy to misalign, and a map from name to main class has no room for the flag. A small public holder, PluginSpec, keeps the three together and lets one group mix encrypted and plain plugins. Its constructor takes the arguments in the same order as loadPlugin does after the context, so moving a caller over is mechanical.

loadPlugin stays with its signature and becomes a group of one, so the single and group cases cannot drift apart. For one plugin the log messages come out as before: the loading line, then the install line, then the load line, or the "is loaded." line when the main class already resolves. The misspelt "sucess" stays as well, since changing message text is not part of this need.

Take two plugins, "core.dat" and "ui.dat", neither loaded, with "ui.dat" absent from the assets. Today the first loadPlugin call writes "core.apk" and passes a list holding that file to the installer; the second call then fails when it opens "ui.dat", with the first plugin installed. With loadPlugins, "core.apk" is still written, but opening "ui.dat" fails inside unpackPlugins and the installer is never called. When both assets are present, the installer receives one list holding "core.apk" and then "ui.apk".

Unpacking as a group brings a hazard that hardly matters for single calls. The file on disk takes the asset name with every "dat" replaced by "apk", so "core.dat" and "core.apk" both map to "core.apk". With one install at the end, the second write would replace the first, and the list would name the same file twice. One plugin would be lost without any error, so this has to be caught.

I reject that case with an IllegalArgumentException in loadPlugins, before anything in the group is unpacked. The name mapping moves into getUnpackedName, so the check and the writer use the same rule. Listing the same unloaded asset twice is refused for the same reason. Only plugins that still need loading take part, because one that is skipped writes no file and cannot collide with anything. Two separate loadPlugin calls with such names still overwrite each other as they do today; that belongs to the existing contract and I leave it alone.

The loaded check now runs for the whole group before any install. That is a small difference from a sequence of single calls: if the second plugin's main class happens to be supplied by the first, sequential calls would skip the second, while the group installs both. I think that is right for plugins declared as a set, since the caller asked for all of them. A group in which everything is already loaded, or an empty one, returns without touching the installer.

One quirk I keep on purpose. When the application info cannot be found, the NameNotFoundException is only logged by the outer catch and the method returns normally, so the load line is still written even though nothing was installed. The comments beside the lookup and beside the call both say so, and I carry them over to the new method names. Turning that into a failure would change what existing loadPlugin callers get, which is a separate decision.

The order of two preparatory steps does shift. Today the "plugin" folder is created before the application info is looked up; afterwards it is created by unpackPlugins, once the lookup has succeeded and the dex output folder has been prepared. On the normal path both folders exist before any asset is written, so the result is the same. Only when the lookup fails does the "plugin" folder stay uncreated, and in that case nothing is unpacked into it anyway.

The all-or-nothing promise covers unpacking, not the installer itself. If the installer fails partway through its list, what it leaves in the loader depends on its own code, which still has to be checked. Files already unpacked when a later one fails also stay on disk. That does no harm here, because a later attempt unpacks again whatever is still not loaded and never trusts an older file.

Tests should pin the order most of all. With two unloaded plugins the installer should be called once, with both files in the given order; with the second asset missing it should not be called at all, and the failure should reach the caller. A group with one loaded plugin should install only the other. "core.dat" together with "core.apk" should throw before any file appears. Finally, a single loadPlugin call should still produce a list holding one file and the same log lines as now.

@@ -1,10 +1,10 @@
 /*
- * Unpacks a plugin file from the app's assets into internal storage, decrypting it first when
- * asked, and then adds it to the app's class loader through DexInstaller, with a dex output folder
- * under the app's data directory. loadPlugin is the entry point. It stores the context's class
- * loader in the static pluginClassLoader, uses it to test whether the plugin's main class already
- * resolves, and calls installPlugin only when it does not. installPlugin reads that shared field,
- * so it depends on loadPlugin having set it first.
+ * Unpacks plugin files from the app's assets into internal storage, decrypting those that ask for
+ * it, and then adds them to the app's class loader through DexInstaller, with a dex output folder
+ * under the app's data directory. loadPlugin takes one plugin, loadPlugins a group that belongs
+ * together. The context's class loader is stored in the static pluginClassLoader and used to skip
+ * plugins whose main class already resolves; the others are all unpacked before any is installed.
+ * installPlugins reads that shared field, so it depends on loadPlugins having set it first.
  */
 package com.selbezo.apkplugin.loader;
 
@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 描述：动态加载插件dex文件
@@ -35,35 +38,52 @@
     private static ClassLoader pluginClassLoader;
 
     /**
-     * 从assets解压插件并安装到类加载器
-     * @param context
-     * @param pluginName assets中的插件文件名
-     * @param isEncrypted 插件文件是否加密
-     */
-    private static void installPlugin(Context context, String pluginName, boolean isEncrypted) throws Throwable {
-        InputStream pluginInputStream = null;
+     * 描述一个待加载的插件
+     */
+    public static class PluginSpec {
+        final String pluginName;
+        final boolean isEncrypted;
+        final String mainClass;
+
+        /**
+         * @param pluginName assets中的插件文件名
+         * @param isEncrypted 插件文件是否加密
+         * @param mainClass 用于判断插件是否已加载的类名
+         */
+        public PluginSpec(String pluginName, boolean isEncrypted, String mainClass) {
+            this.pluginName = pluginName;
+            this.isEncrypted = isEncrypted;
+            this.mainClass = mainClass;
+        }
+    }
+
+    // Every occurrence of "dat" in the name is replaced, not only the extension; for example
+    // "core.dat" is saved as "core.apk".
+    private static String getUnpackedName(String pluginName) {
+        return pluginName.replace("dat", "apk");
+    }
+
+    /**
+     * 从assets依次解压各插件，返回的文件顺序与plugins一致
+     * @param context
+     * @param plugins 待解压的插件
+     */
+    private static ArrayList<File> unpackPlugins(Context context, List<PluginSpec> plugins) throws Throwable {
         // The unpacked plugin goes in a "plugin" folder under the app's private files directory.
         // The mkdirs result is not checked, so a failure shows up later, when the file is opened.
         File pluginPath = new File(context.getFilesDir(), "plugin");
         if (!pluginPath.exists()) {
             pluginPath.mkdirs();
         }
-        // Every occurrence of "dat" in the name is replaced, not only the extension; for example
-        // "core.dat" is saved as "core.apk".
-        File pluginFile = new File(pluginPath, pluginName.replace("dat", "apk"));
-        try {
-            // A PackageManager.NameNotFoundException thrown in this block is only logged by the
-            // outer catch, so installPlugin then returns normally without installing anything.
-            ApplicationInfo info = LauncherMiscUtil.getApplicationInfo(context);
-            File optimizedDir = new File(info.dataDir, LauncherConstants.DEX_CACHE_FOLDER_NAME);
-            if (!optimizedDir.exists()) {
-                optimizedDir.mkdirs();
-            }
+        ArrayList<File> patchFiles = new ArrayList<File>();
+        for (PluginSpec plugin : plugins) {
+            File pluginFile = new File(pluginPath, getUnpackedName(plugin.pluginName));
+            InputStream pluginInputStream = null;
             try {
                 // The asset is opened under its original name; only the file on disk uses the
                 // renamed form.
-                pluginInputStream = context.getResources().getAssets().open(pluginName);
-                if (isEncrypted) {
+                pluginInputStream = context.getResources().getAssets().open(plugin.pluginName);
+                if (plugin.isEncrypted) {
                     Log.d("Mc/Launcher", "Doing descryptAndSaveFile");
                     decryptAndSave(pluginInputStream, pluginFile);
                 } else {
@@ -86,15 +106,36 @@
                         e.printStackTrace();
                     }
             }
-            // The installer takes a list of files, here holding only the one unpacked plugin.
-            ArrayList<File> patchFiles = new ArrayList<File>();
             patchFiles.add(pluginFile);
+        }
+        return patchFiles;
+    }
+
+    /**
+     * 全部插件解压成功后，一次性安装到类加载器
+     * @param context
+     * @param plugins 待安装的插件
+     */
+    private static void installPlugins(Context context, List<PluginSpec> plugins) throws Throwable {
+        try {
+            // A PackageManager.NameNotFoundException thrown in this block is only logged by the
+            // outer catch, so installPlugins then returns normally without installing anything.
+            ApplicationInfo info = LauncherMiscUtil.getApplicationInfo(context);
+            File optimizedDir = new File(info.dataDir, LauncherConstants.DEX_CACHE_FOLDER_NAME);
+            if (!optimizedDir.exists()) {
+                optimizedDir.mkdirs();
+            }
+            // Every file is unpacked before the installer runs, so a plugin that fails to unpack
+            // keeps the whole group out of the class loader.
+            ArrayList<File> patchFiles = unpackPlugins(context, plugins);
 
             try {
-                // The plugin is installed into the loader captured by loadPlugin, so loadPlugin
+                // The plugins are installed into the loader captured by loadPlugins, so loadPlugins
                 // must run first. Every failure below is logged and rethrown.
                 com.selbezo.dex.loader.DexInstaller.install(pluginClassLoader, optimizedDir, patchFiles);
-                Log.i("Mc/Launcher", "install " + pluginName + " sucess.");
+                for (PluginSpec plugin : plugins) {
+                    Log.i("Mc/Launcher", "install " + plugin.pluginName + " sucess.");
+                }
             } catch (IllegalArgumentException e) {
                 Log.e("Mc/Launcher", "installDex error: ", e);
                 e.printStackTrace();
@@ -135,19 +176,43 @@
      * @param mainClass 用于判断插件是否已加载的类名
      */
     public static void loadPlugin(Context context, String pluginName, boolean isEncrypted, String mainClass) throws Throwable {
+        loadPlugins(context, Collections.singletonList(new PluginSpec(pluginName, isEncrypted, mainClass)));
+    }
+
+    /**
+     * 加载一组插件，跳过主类已能加载的插件；其余插件全部解压成功后才会安装
+     * 
+     * @param context
+     * @param plugins 待加载的插件，解压后的文件名不能相同
+     */
+    public static void loadPlugins(Context context, List<PluginSpec> plugins) throws Throwable {
         // The loader is captured only on the first call, so later calls with another context keep
         // using the first context's loader.
         if (pluginClassLoader == null) {
             pluginClassLoader = context.getClassLoader();
         }
-        if (!isClassLoaded(mainClass)) {
-            Log.i("Mc/Launcher", "loading " + pluginName + ".");
-            // installPlugin swallows a missing application info, so returning here does not prove that
-            // mainClass now loads.
-            installPlugin(context, pluginName, isEncrypted);
-            Log.i("Mc/Launcher", "load " + pluginName + " sucess.");
-        } else {
-            Log.i("Mc/Launcher", pluginName + " is loaded.");
+        List<PluginSpec> pending = new ArrayList<PluginSpec>();
+        HashSet<String> unpackedNames = new HashSet<String>();
+        for (PluginSpec plugin : plugins) {
+            if (isClassLoaded(plugin.mainClass)) {
+                Log.i("Mc/Launcher", plugin.pluginName + " is loaded.");
+                continue;
+            }
+            // Two plugins written to the same file would leave only the last one on disk.
+            if (!unpackedNames.add(getUnpackedName(plugin.pluginName))) {
+                throw new IllegalArgumentException("Plugin file name conflict: " + plugin.pluginName);
+            }
+            Log.i("Mc/Launcher", "loading " + plugin.pluginName + ".");
+            pending.add(plugin);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        // installPlugins swallows a missing application info, so returning here does not prove that
+        // the main classes now load.
+        installPlugins(context, pending);
+        for (PluginSpec plugin : pending) {
+            Log.i("Mc/Launcher", "load " + plugin.pluginName + " sucess.");
         }
 
     }
